Deleting selected messages ends selection mode piecemeal. The dashboard is reset as soon as the deletion suspends, while the fragment stays in selection mode until clearMessages returns, and the adapter selection is never cleared. A repeated delete in that gap starts a second deletion.

Kind 0 should end selection the way the cancel action does: adapter selection, fragment mode and dashboard together, before the deletion starts. The reload must still follow the deletion, and a selection begun in the meantime must not survive into it. Cancelling, and kind 0 outside selection mode, should behave as today.

MessageSelectionAction has two ways out of selection mode, and they disagree. The cancel path, clearAndRefresh, calls clearSelection on the adapter, sets isSelectionMode to false and then resets the dashboard, all in one synchronous run. The delete path, selectAllItems, launches a coroutine that calls clearMessages, sets isSelectionMode to false and calls loadMessages(true), while the code after the if block resets the dashboard without waiting for that coroutine. It also never calls clearSelection.

The cause is where each step sits. lifecycleScope.launch returns to its caller as soon as the body suspends, and clearMessages probably does suspend, since it deletes messages. From that point until it returns, the dashboard has been told that selection is over while the fragment still says that it is on. If clearMessages never suspended, the gap would not open, but the adapter selection would still be left uncleared by this class.

Take kind 0 with selected positions 1 and 3. Under the present lines the two names go to clearMessages, the dashboard is reset, and isSelectionMode is still true. If the action is invoked again now, its condition passes and a second coroutine starts deleting the same names. When the first one returns, the mode goes false and the reload runs, but nothing here has removed 1 and 3 from the adapter's selection. With the new order, the names are collected, the selection is cleared, the mode goes false and the dashboard is reset before launch is reached. A second invocation then finds selection mode off and only resets the dashboard.

I considered the opposite repair, which is to move the dashboard reset into the coroutine after clearMessages. That also lines the three steps up, but it keeps the selection interface on screen for the whole deletion, so a repeated tap becomes easier. It also ties the reset to the view lifecycle scope: if the view is destroyed during the deletion, the coroutine is cancelled and the dashboard is never reset. Ending the selection first avoids both problems, and it is safe for the names because arrayList1 is a separate list of strings that clearSelection does not touch.

Ending early opens one new case. While clearMessages runs, the user can probably start another selection, and its positions refer to the list as it was before the reload. The present code at least forces isSelectionMode to false before loadMessages(true), and I want to keep that guarantee. So, after clearMessages returns, I check isSelectionMode again and end the selection once more if it is on. With no new selection, that check does nothing and the dashboard is not reset a second time.

Since both kinds now need the same three steps, I put them in one private function and let clearAndRefresh call it. The steps keep the order that the cancel path has today, so kind 1 gives the same result. The dashboard lookup appears twice at present, each time with a nullable local and a type check, and it becomes one small function with a safe cast. A context that is null or not a DashBoardAtivity is still ignored. The Context import then has no use and can go.

Kind 0 outside selection mode needs care, because today it falls through to the dashboard reset without deleting anything. I keep that as an explicit else branch that only resets the dashboard. Calling the full routine there would also clear the adapter selection, which that case does not do now. Fetching viewLifecycleOwner stays ahead of the state changes, so if it throws because there is no view, the selection is still untouched, as it is today.

RecoveryFragment builds this action with kinds 0 and 1, and neither the constructor nor invoke changes, so those calls stay valid. One thing still has to be checked: clearMessages receives the fragment as well as the names, and it should not rely on isSelectionMode or on the adapter's selection being intact. Because it is handed the names, it probably does not. The header comment and the comment above the launch describe the old order, so both have to be rewritten.

A test should hold clearMessages suspended and assert that the adapter selection is empty, isSelectionMode is false and the dashboard has been reset once, with no reload yet. Invoking kind 0 again at that point must not start another deletion. A further case turns selection mode on during the suspension and expects it to be off, with the selection cleared, when loadMessages(true) is called. Kind 1, and kind 0 with the mode off, should be pinned to their present behaviour.

@@ -1,14 +1,14 @@
 /*
  * Runs one of two actions on a MessageFragment, chosen by kind. Kind 0 collects the names of the
- * adapter's selected items and passes them to clearMessages inside the view lifecycle scope, then
- * leaves selection mode and reloads messages. Any other kind clears the adapter selection and
- * leaves selection mode. Both paths end with resetDashboardView when the context is a
- * DashBoardAtivity.
+ * adapter's selected items, leaves selection mode, then passes the names to clearMessages inside
+ * the view lifecycle scope and reloads messages. Any other kind only leaves selection mode.
+ * Leaving selection mode clears the adapter selection, turns the mode off and calls
+ * resetDashboardView when the context is a DashBoardAtivity. Kind 0 outside selection mode makes
+ * only that last call.
  */
 package app.fragment.callbacks
 
 import app.adapter.MessageLogAdapter as MessageAdapter
-import android.content.Context
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +29,6 @@
   }
 
   private fun selectAllItems() {
-    var dashboardAtivity: DashBoardAtivity? = null
     var arrayList1: ArrayList<String> = ArrayList<String>()
     if (fragment.`isSelectionMode`) {
       var messageAdapter: MessageAdapter = fragment.messageAdapter
@@ -46,32 +45,39 @@
         }
       }
       var lifecycleOwner: LifecycleOwner = fragment.viewLifecycleOwner
-      // Selection mode is left and messages are reloaded only after clearMessages returns inside
-      // this coroutine.
+      // arrayList1 already holds the names, so the selection can end before the deletion starts. A
+      // second call while clearMessages runs then finds selection mode off.
+      leaveSelectionMode()
       lifecycleOwner.lifecycleScope.launch {
         clearMessages(fragment, arrayList1, arrayList1)
-        fragment.isSelectionMode = false
+        // A selection started during the deletion holds positions in the old list, so it is dropped
+        // before the reload.
+        if (fragment.isSelectionMode) {
+          leaveSelectionMode()
+        }
         fragment.loadMessages(true)
       }
+    } else {
+      // Nothing to delete, but the dashboard is still reset.
+      resetDashboard()
     }
-    // Reached whether or not selection mode was on, so the dashboard is reset even when nothing
-    // was collected.
-    var context: Context? = fragment.context
-    if (context is DashBoardAtivity) {
-      dashboardAtivity = context
-    }
-    dashboardAtivity?.resetDashboardView()
   }
 
   private fun clearAndRefresh() {
-    var dashboardAtivity: DashBoardAtivity? = null
+    leaveSelectionMode()
+  }
+
+  // Clears the adapter selection, turns selection mode off and resets the dashboard, in that order.
+  // A caller that still needs the selected items must read them first.
+  private fun leaveSelectionMode() {
     var messageAdapter: MessageAdapter = fragment.messageAdapter
     messageAdapter.clearSelection()
     fragment.`isSelectionMode` = false
-    var context: Context? = fragment.context
-    if (context is DashBoardAtivity) {
-      dashboardAtivity = context
-    }
-    dashboardAtivity?.resetDashboardView()
+    resetDashboard()
+  }
+
+  // Does nothing when the fragment's context is not a DashBoardAtivity.
+  private fun resetDashboard() {
+    (fragment.context as? DashBoardAtivity)?.resetDashboardView()
   }
 }
